When a task gives no icon, it gets one from its category. Rebuilding such a task through toBuilder freezes that stand-in as if someone had chosen it: change the category and the old category's icon stays, and supply a media id or drawable and the stale resource id tags along. A rebuilt task should treat the stand-in the way a fresh one does, while icons chosen on purpose stay put. The builder should also let callers set the media id and the icon resource id in the chain, and go back to the category's icon.

The constructor reads bizIconResId from the builder and, if it is not null, puts it in the holder. Only after that does it ask whether media id, drawable and resource id are all missing, and if so it takes EfficiencyIslandUtils.getIconRes(getCategory()). For a first build this works: the category decides the icon exactly when nobody else has.

The trouble starts on the way back. The builder constructor that takes a task copies task.getBizIconResId() like any other value, and by then the holder contains the stand-in. Nothing records that it came from the category, so the next build sees a non-null resource id and takes it for a deliberate choice. The comment in toBuilder even admits as much: the rebuilt task keeps that id alongside any media id or drawable set later.

An example makes it concrete. Say getIconRes gives 101 for category A and 202 for category B. I build a task with only category A, so bizIconResId holds 101. I call toBuilder, set category B and build. Under the present lines the builder carries 101, the holder receives 101, the fallback is skipped, and a category B task shows the category A icon. A fresh builder with category B would give 202.

The second case is quieter. From the same first task I go through toBuilder and give the builder a drawable. Today the new task has both the drawable and 101, whereas the constructor's own comment says that a builder with a drawable leaves bizIconResId null. Any view that looks at the resource id before the drawable would probably show the wrong picture. I want the rebuilt task to end with the drawable and a null resource id, as a fresh one does.

The simplest repair would be to leave bizIconResId null in the copied builder whenever the icon is a stand-in. I decide against it because the field on the builder is public: code that calls toBuilder and reads bizIconResId gets 101 today and should go on getting it. So the value stays in the field and I record separately where it came from.

A boolean is the obvious form for that record, but it goes wrong with direct writes. Someone may call toBuilder and assign 303 to the public field without any setter; a boolean would still say "default" and the constructor would throw 303 away. Keeping the stand-in's own id in defaultIconResId and comparing is sturdier: 303 differs from 101, so it counts as chosen and is copied as it is today. The same comparison covers code that writes straight to the task's public bizIconResId holder.

In the constructor this becomes a single extra condition: the builder's id goes into the holder only if it is non-null and not equal to the builder's defaultIconResId. I use equals since both are Integer objects and resource ids lie far outside the range where identity happens to work. When the carried default is left out, the existing fallback does the rest: it calls getIconRes with the new category if there is no other icon, and stays quiet if a media id or drawable is present. With the example values, the first case now gives 202 and the second leaves the resource id null.

The order around the fallback matters. The constructor sets the stand-in through setBizIconResId, which is also the public way to change the icon of a live task. A call from outside is a deliberate choice, so that method has to forget the stand-in; otherwise an explicit 101 on a category A task would be mistaken for the default later. The constructor therefore records defaultIconResId after the call, reading it back with getBizIconResId so that it matches whatever the holder really contains.

Inside setBizIconResId I clear the record before setValue rather than after. Active observers can run during setValue, and one of them might call toBuilder at that moment; it should already see the icon as chosen. If the dispatcher takes the call over, the record is not cleared, but the comparison still recognises any id that differs from the stand-in.

On the builder side I fill the gap in the chain. The setters run from setBizId straight to setCategory, with no way there to set the media id or the resource id. I add setBizIconResId and setBizMediaId. The first also clears defaultIconResId, so passing 101 on purpose pins 101 even if the category changes afterwards. The media id setter only stores its value, since the constructor already weighs it with StringUtils.isEmpty.

Going back to the category's icon needs its own step, because a rebuilt task with a chosen icon has up to three fields to empty. useDefaultIcon sets the media id, drawable and resource id to null together with the record, and the next build falls through to getIconRes. It names no category itself, so it does not matter whether it is called before or after setCategory.

The new setters do not consult $ipChange. The existing ones pass fixed keys such as the one in setCategory, and I have no keys to assign; inventing some could collide with keys that mean something to the dispatcher. Plain bodies are the safe choice here.

Existing callers should notice little. A rebuild with the same category resolves the same icon, as long as getIconRes answers the same for the same category, which I expect but should check. Clearing the category on a rebuilt task now asks getIconRes for null, which a fresh builder without category or icon does already. I know that EfficiencyIslandForegroundTask rebuilds from getBuilder rather than toBuilder; that builder object keeps its record, so a wrapper that holds on to it benefits too, while one that copies the public fields would probably behave as it does now.

Tests should pin down both examples: a category change after toBuilder yields the new category's icon, and a drawable or media id after toBuilder leaves the resource id null. Next to those I want the cases that must stay fixed: an id set by the builder setter, by the task's setBizIconResId or by direct assignment of a different value survives a category change, including an explicit id equal to the stand-in when it goes through a setter. One more test should check that the builder from toBuilder still exposes the stand-in in bizIconResId, and a last one that useDefaultIcon on a task with a chosen drawable brings back the category's icon. All of them need the main thread, or a rule that stands in for it, because of setValue.

@@ -84,12 +84,21 @@
      * Task builder
      */
     public TaskBuilder builder;
+    /**
+     * The icon resource id that the constructor picked from the category, or null if the icon was
+     * chosen by a caller. It lets toBuilder tell a stand-in icon from a chosen one.
+     */
+    private Integer defaultIconResId;
 
     /**
      * Copies each non-null builder field into its LiveData holder. A null builder field is
      * skipped, so its holder keeps its initial value: null for most holders, 0L for expireTime and
      * an empty map for extension. Because setValue is used, this must run on the main thread,
      * which MutableLiveData.setValue enforces.
+     * <p>
+     * The one exception is an icon resource id that toBuilder carried over as a category default.
+     * It is not copied; the default is picked again from the builder's category, and only if the
+     * builder has no other icon.
      */
     public EfficiencyIslandTask(TaskBuilder taskBuilder) {
         this.builder = taskBuilder;
@@ -105,8 +114,12 @@
         if (TaskBuilder.bizDrawableOf(taskBuilder) != null) {
             this.bizDrawable.setValue(TaskBuilder.bizDrawableOf(taskBuilder));
         }
-        if (TaskBuilder.bizIconResIdOf(taskBuilder) != null) {
-            this.bizIconResId.setValue(TaskBuilder.bizIconResIdOf(taskBuilder));
+        // A resource id equal to the carried default was never chosen by a caller, so it is left
+        // out here and the fallback below decides again. Any other id is a real choice, even if it
+        // was assigned to the builder's public field directly.
+        Integer iconResId = TaskBuilder.bizIconResIdOf(taskBuilder);
+        if (iconResId != null && !iconResId.equals(taskBuilder.defaultIconResId)) {
+            this.bizIconResId.setValue(iconResId);
         }
         // Runs only after category and all three icon sources are copied, because both the check
         // and the fallback read them through the getters. If category was never set, getIconRes
@@ -115,6 +128,9 @@
         if (StringUtils.isEmpty(getBizMediaId()) && getBizDrawable() == null && getBizIconResId() == null) {
             // Set the default icon if no icon is set
             setBizIconResId(EfficiencyIslandUtils.getIconRes(getCategory()));
+            // Recorded after the call, because setBizIconResId treats its argument as a chosen
+            // icon and clears the record.
+            this.defaultIconResId = getBizIconResId();
         }
         if (TaskBuilder.contentOf(taskBuilder) != null) {
             this.content.setValue(TaskBuilder.contentOf(taskBuilder));
@@ -194,8 +210,9 @@
     public static TaskBuilder toBuilder(EfficiencyIslandTask task) {
         IpChange ipChange = $ipChange;
         // Delegates to TaskBuilder(task), which copies the current held values; a null task gives
-        // an empty builder. Any default icon the constructor chose is copied as well, so a rebuilt
-        // task keeps that resource id alongside any media id or drawable set later.
+        // an empty builder. Any default icon the constructor chose is copied as well, but marked as
+        // a default: a rebuilt task picks it again from its own category, or drops it when a media
+        // id, a drawable or another resource id is set later.
         return AndroidInstantRuntime.support(ipChange, "1336325658") ? (TaskBuilder) ipChange.ipc$dispatch("1336325658", new Object[]{task}) : new TaskBuilder(task);
     }
 
@@ -283,13 +300,17 @@
 
     /**
      * Writes straight to the holder, so observers are notified. Like the constructor, it must be
-     * called on the main thread. The constructor uses it to set the default icon.
+     * called on the main thread. The constructor uses it to set the default icon. An icon set here
+     * by anyone else counts as chosen, so a task rebuilt through toBuilder keeps it even when the
+     * category changes.
      */
     public void setBizIconResId(@DrawableRes Integer num) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "300086430")) {
             ipChange.ipc$dispatch("300086430", new Object[]{this, num});
         } else {
+            // Cleared first, so an observer that rebuilds the task already sees a chosen icon.
+            this.defaultIconResId = null;
             this.bizIconResId.setValue(num);
         }
     }
@@ -324,6 +345,12 @@
          * its own default empty map.
          */
         public Map<String, Object> extension = new HashMap();
+        /**
+         * The category default carried over from the source task, or null if there is none. While
+         * bizIconResId equals it, the task constructor ignores bizIconResId. The id is kept rather
+         * than a flag, so that assigning another id to the public field still counts as a choice.
+         */
+        private Integer defaultIconResId;
 
         public TaskBuilder() {
         }
@@ -340,6 +367,8 @@
                 this.bizMediaId = task.getBizMediaId();
                 this.bizDrawable = task.getBizDrawable();
                 this.bizIconResId = task.getBizIconResId();
+                // Read from the field, as the task offers no getter for it.
+                this.defaultIconResId = task.defaultIconResId;
                 this.content = task.getContent();
                 this.action = task.getAction();
                 this.actionListener = task.getActionListener();
@@ -448,6 +477,43 @@
             return this;
         }
 
+        /**
+         * Chooses the icon by resource id. An id set here is kept when the category changes, even
+         * if it happens to equal the category's default icon. Null takes the choice back.
+         */
+        public TaskBuilder setBizIconResId(@DrawableRes Integer num) {
+            this.bizIconResId = num;
+            this.defaultIconResId = null;
+            return this;
+        }
+
+        /**
+         * Chooses the icon by media id. A null or empty id does not count as an icon, so it does
+         * not block the category-based default.
+         */
+        public TaskBuilder setBizMediaId(String str) {
+            this.bizMediaId = str;
+            return this;
+        }
+
+        /**
+         * Drops the media id, drawable and resource id, so that the built task takes the default
+         * icon of its category. The category is read at build time, so it may be set before or
+         * after this call. An icon set after this call is used as usual.
+         */
+        public TaskBuilder useDefaultIcon() {
+            this.bizMediaId = null;
+            this.bizDrawable = null;
+            this.bizIconResId = null;
+            this.defaultIconResId = null;
+            return this;
+        }
+
+        /**
+         * The category also decides the default icon of the built task when no icon is chosen. This
+         * holds for a builder made by toBuilder too: a default icon carried over from the source
+         * task gives way to the default of the category set here.
+         */
         public TaskBuilder setCategory(EfficiencyIslandCategory effectiveIslandCategory) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1706334601")) {
